Every DMS message is dispatched by comparing its string key against each monitor key in turn, so later keys such as the startup monitor pay for every earlier comparison. Handlers need a single-step way to classify a message key, with null or unknown keys reported as unknown.

This class holds the message keys, such as PRECONVERTED_QUEUE_MONITOR, JOBS_TYPE_MONITOR and IBR_STARTUP_MONITOR, as final String constants. The dispatcher chooses a statistics class by calling IBRDMSConstants.X.equals(message.m_stringKey) in an else-if chain, once for each key until one matches. That runs for every message that reaches the handler. A key at the end of the chain, or a key that matches nothing, is compared with all six keys. Where two keys share a length, equals has to compare the characters before it can reject the match.

The monitor keys are compile-time constants, so they can serve directly as case labels in a switch on String. A switch like that branches on the key's hashCode, which String caches after the first call, and then confirms the match with a single equals. I want to add an int code for each monitor, a MONITOR_UNKNOWN code of -1, and a static getMonitorType(String) that maps a key to its code. The dispatcher can then switch on that int. I also considered a static HashMap from key to code. It would need a java.util import and a mutable static table, and it gains nothing over the switch the compiler already generates. I am not touching the existing PRECONVERTED_QUEUE and POSTCONVERTED_QUEUE queue codes, because the queue statistics switch uses them with a different meaning.

A null key needs care. A switch on a null String throws NullPointerException. The current chain calls constant.equals(null), which simply returns false for every key. To keep that behaviour, getMonitorType returns MONITOR_UNKNOWN for null before it reaches the switch. Each monitor key must map to its own distinct code. A test should check every key, null, and some unrelated string such as "ibrJobsX".

Take "ibrStartup" as an example. Today it is compared against each key ahead of it in the chain before it matches. With the new method it costs one hash branch and one equals, and the result is MONITOR_STARTUP, which is 5. For "foo", the chain today runs every comparison and ends with no match. The new method returns -1. Nothing changes for existing callers, because every constant keeps its name and value.

@@ -25,6 +25,18 @@
 	static public final String JOBS_SIZE_MONITOR = "ibrJobsSize";
 	static public final String CONVERSIONS_MONITOR = "ibrAllowedConversions";
 	static public final String IBR_STARTUP_MONITOR = "ibrStartup";
+
+	/**
+	 * Codes returned by getMonitorType, so a message key is classified once instead of being
+	 * compared against every monitor key in turn.
+	 */
+	static public final int MONITOR_UNKNOWN = -1;
+	static public final int MONITOR_PRECONVERTED_QUEUE = 0;
+	static public final int MONITOR_POSTCONVERTED_QUEUE = 1;
+	static public final int MONITOR_JOBS_TYPE = 2;
+	static public final int MONITOR_JOBS_SIZE = 3;
+	static public final int MONITOR_CONVERSIONS = 4;
+	static public final int MONITOR_STARTUP = 5;
 
 	// dms path names
 	static public String PATHNAME_QUEUES = "/ibr-queues";
@@ -68,6 +80,24 @@
 	static public String CONVERSION_MAX_JOB_STATE = "Max Jobs";
 	static public String CONVERSION_MAX_JOB_STATE_DESCRIPTION = "Maximum jobs supported for the conversion";
 	
+	/**
+	 * Maps a message key to its MONITOR_* code; null or unrecognised keys give MONITOR_UNKNOWN.
+	 */
+	static public int getMonitorType(String key) {
+		if (key == null) {
+			return MONITOR_UNKNOWN;
+		}
+		switch (key) {
+			case PRECONVERTED_QUEUE_MONITOR: return MONITOR_PRECONVERTED_QUEUE;
+			case POSTCONVERTED_QUEUE_MONITOR: return MONITOR_POSTCONVERTED_QUEUE;
+			case JOBS_TYPE_MONITOR: return MONITOR_JOBS_TYPE;
+			case JOBS_SIZE_MONITOR: return MONITOR_JOBS_SIZE;
+			case CONVERSIONS_MONITOR: return MONITOR_CONVERSIONS;
+			case IBR_STARTUP_MONITOR: return MONITOR_STARTUP;
+			default: return MONITOR_UNKNOWN;
+		}
+	}
+
   public static Object idcVersionInfo(Object caller)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 97054 $";
